A subscription entry cannot say whether a given pin operation applies to it. Callers must work that out from separate pin checks, so each may pair them differently. Let an entry answer this for any TopAction, with the existing checks giving the same results.

The entry exposes its pin state as separate booleans, and canTopDown is typical: it is true when topPosition is not null and is less than topTotalSize - 1. Callers, however, work in terms of TopAction. The action dialog reads isTop, canTopUp and canTopDown and then chooses among the TopAction constants, while onTopAction in the view model receives an item together with a TopAction. The rule that links an operation to a check therefore has no home in the model. Nothing near canTopDown says, for instance, that it also decides TOP_BOTTOM.

I want one method on the entry, supportsTopAction, that takes a TopAction and returns a Boolean. It belongs next to canTopDown because the answer depends on the entry's own position. I build it on the existing checks instead of comparing topPosition again, so the bounds stay in one place. An exhaustive when without an else branch means that a new TopAction constant will not compile until someone decides its rule. Returning a list of the available operations would also work, but it would bring menu order into the model, and a caller holding a single action would still have to search the list.

With topTotalSize 3 and position 2, canTopDown gives false today because 2 is not less than 2. The new method then gives false for both TOP_DOWN and TOP_BOTTOM, and true for TOP_CANCEL. At position 1, both downward operations give true. For an entry whose topPosition is null, canTopDown is also false, so that value alone cannot tell "last" from "not pinned". The new method separates the two cases, since TOP is true only for the unpinned entry.

The header comment says the pin checks only give answers after bindTopPosition, which would mislead once TOP is a valid answer before that call, so I reword it. A test should cover all six operations for an unbound entry, for the first, middle and last of three, and for a single pinned entry, where only TOP_CANCEL should be true. Callers can adopt the method later, as canTopDown keeps its condition.

@@ -1,8 +1,8 @@
 /*
  * Models one activity entry in a share subscription feed: its creator, action string, content
  * files, like state and optional pin position. getItemType picks a card layout from the action and
- * the kinds of attached files. The pin checks only give answers once bindTopPosition has set the
- * entry's index among the pinned items.
+ * the kinds of attached files. Until bindTopPosition sets the entry's index among the pinned items,
+ * the entry counts as not pinned, and TOP is the only pin operation it supports.
  */
 package com.mivano.databox.receive.subscription
 
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Whether this entry accepts the given pin operation right now. TOP is only for an entry that
+     * is not pinned, and every other operation is only for one that is. Moving to an end needs the
+     * same room as moving one step towards it.
+     */
+    fun supportsTopAction(topAction: TopAction): Boolean {
+        return when (topAction) {
+            TopAction.TOP -> !isTop()
+            TopAction.TOP_UP, TopAction.TOP_TOP -> canTopUp()
+            TopAction.TOP_DOWN, TopAction.TOP_BOTTOM -> canTopDown()
+            TopAction.TOP_CANCEL -> isTop()
+        }
+    }
+
+    /**
      * Example: an ordinary action with three ImageFileObjects passes the single and double checks
      * and returns TYPE_PHOTO_MORE, while one image mixed with one video returns TYPE_FILE.
      */
